Leaving the filter screen without applying does not cancel anything. The selection is shared, so if a user resets the filters and then taps the cross or presses back, it stays emptied even though Apply was never pressed. The next movie request then goes out with a different set of filters from the one the user last applied.

Closing or pressing back should leave the selection exactly as it was when the screen was opened, including after the screen is recreated, for example by a rotation. Applying must keep working as it does today.

The selection lives in two companion lists, `filterSet` and `filtersNameList`, and every instance of the fragment works on them directly. As the header comment says, reset empties them, and that happens on the spot rather than when the user applies. Ticking a filter in the pager probably writes to the same lists, though that happens in the adapter and still has to be checked. Either way there is no working copy, so whatever the user does on this screen is live immediately.

The way out without applying is the back callback registered in `onAttach`. When the fragment is visible it removes the fragment, and that is all it does. The cross in the toolbar calls `onBackPressed()`, so it ends up in the same callback. Neither path touches the lists, so abandoning the screen keeps every change made on it. That matters because `MovieFragment` builds its filtered movies request from the ids in `filterSet`, so an abandoned change reaches the server with the next request.

Suppose the screen opens with filters whose ids are 3 and 7, and the user presses reset and then back. Today `filterSet` is empty afterwards, and the next request carries no ids, although the user never confirmed that. With the new behaviour the lists are copied when the screen opens, and back refills them, so `filterSet` again holds 3 and 7 in the same order, with their names alongside. If the user opens the screen with nothing selected, picks one filter and closes, the copy is empty and the selection goes back to empty.

The cleaner design on paper is a draft selection that the pager edits and that apply copies into the shared lists. That would mean changing the adapter and whatever else reads the companion lists while the screen is open, which is a lot of movement for this need. Taking a copy on opening and putting it back on cancel keeps the public lists as they are and stays inside this fragment. I refill the existing lists instead of replacing them, because they are `val`s and other code may hold a reference to them.

The moment of copying needs care. `onViewCreated` can run more than once for one instance, so a copy taken there could capture a half-edited selection. `onCreate` runs once per instance, but a recreated activity produces a new instance, and by then the shared lists may already contain unapplied edits. So I take the copy only when `savedInstanceState` is null, meaning the screen is really being opened. The copy itself must survive the old instance, which is why it sits in the companion next to the lists it mirrors.

That placement also behaves sensibly if the process dies. The lists and the copy are static, so they vanish together and come back empty, and cancelling then restores an empty selection, not a stale one. Saving the copy in the instance state would keep the old filters while the live selection was already lost, which would be an odd mismatch. One copy is enough as long as only one filter screen is open at a time, which is probably always so.

In the callback I restore the lists before starting the removal, so anything that reacts to the fragment going away already sees the right selection. The restore stays under the `isVisible` check together with the removal, because a back press that does not close the screen should not discard anything. Applying needs no handling: it does not go through this callback, and the next opening takes a fresh copy. The header and toolbar comments should mention the discard, since closing now does more than remove the fragment.

A test should open the screen with two filters selected, empty both lists, press back, and expect the same two filters and names in their original order. The same sequence with a recreation between the reset and the back press should give the same result, which pins down the `savedInstanceState` condition. A third case should reset and then apply, and check that the selection stays empty, so that cancelling never leaks into applying.

@@ -4,6 +4,7 @@
  * binding, and onViewCreated then runs init, which builds the pager, wires the reset and apply
  * buttons and sets up the toolbar. The selection lives in the companion lists, so it is shared by
  * every instance: reset empties them, and apply can add the merged downloadable filter to them.
+ * Closing or pressing back instead of applying puts back the selection the screen was opened with.
  * Apply then passes a "fromFilters" bundle to the movie screen that is showing, or launches one.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia.innerFragments
@@ -170,7 +171,7 @@
         if (closeIcon != null) {
             closeIcon.setOnMenuItemClickListener {
                 // Closing goes through back handling, so the callback registered in onAttach
-                // removes the fragment.
+                // discards the unapplied changes and removes the fragment.
                 activity?.onBackPressed()
                 true
             }
@@ -185,12 +186,23 @@
             override fun handleOnBackPressed() {
                 // Handle the back button event
                 if (isVisible) {
-                    // The removal happens only while the fragment is visible.
+                    // The discard and the removal happen only while the fragment is visible. The
+                    // selection goes back first, so it is right by the time the fragment is gone.
+                    restoreSelection()
                     parentFragmentManager.beginTransaction().remove(this@FilterFragment).commit()
                 }
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the copy taken when the screen was first opened, because the
+        // shared lists may already hold changes that were not applied.
+        if (savedInstanceState == null) {
+            rememberSelection()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -231,5 +243,30 @@
         val filterSet: ArrayList<MovieServiceOuterClass.Filter> =
             ArrayList()
         val filtersNameList: ArrayList<String> = ArrayList()
+
+        /**
+         * Copies of the two lists above, taken when the screen is opened. They are static like the
+         * lists themselves, so they survive a recreation of the fragment.
+         */
+        private val openedFilterSet: ArrayList<MovieServiceOuterClass.Filter> =
+            ArrayList()
+        private val openedFiltersNameList: ArrayList<String> = ArrayList()
+
+        private fun rememberSelection() {
+            openedFilterSet.clear()
+            openedFilterSet.addAll(filterSet)
+            openedFiltersNameList.clear()
+            openedFiltersNameList.addAll(filtersNameList)
+        }
+
+        /**
+         * Refills the shared lists in place, so code that holds a reference to them stays valid.
+         */
+        private fun restoreSelection() {
+            filterSet.clear()
+            filterSet.addAll(openedFilterSet)
+            filtersNameList.clear()
+            filtersNameList.addAll(openedFiltersNameList)
+        }
     }
 }
